The loader's internals repeat themselves in a few places, which makes the class harder to follow than it needs to be. Registering and unregistering the data-source observer is handled by two nearly identical helpers that each re-check the observer and the paired flag. Changing the observer spells out a stop-then-start sequence by hand. Requesting a reload from a background thread builds a fresh main-thread handler and task each time, next to a second direct call on the main thread. These paths should be consolidated. What callers and subclasses see must not change.

The loader keeps three pieces of state: the cached collection in data, the current observer, and the observing flag. The flag records whether that observer is currently registered. Two private helpers manage the flag. startObserving registers only when an observer exists and the flag is false, and then sets the flag. stopObserving unregisters only when an observer exists and the flag is true, and then clears it. The two bodies are mirror images. Each repeats the null check and the flag test and differs only in which callback it invokes and which value it stores.

Those helpers are called from three places. setDataChangeObserver calls stopObserving, swaps the reference, and then calls startObserving inside an explicit isStarted() branch. onStartLoading calls startObserving unconditionally, and onReset calls stopObserving. The rule they all express is simple: make the registration state match a desired boolean. The code spells it out as two functions plus a hand-written conditional at one of the call sites.

I want a single private method, setObserving(boolean observe). It returns early when there is no observer or when the flag already equals the requested state. Otherwise it calls registerObserver or unregisterObserver and stores the new flag. The guard observing == observe covers both old guards at once. Requesting true while already registered does nothing, and so does requesting false while not registered. Those are exactly the cases the separate !observing and observing conditions filtered out. The null check stays in the same place, so a loader without an observer still makes no calls.

With that method, setDataChangeObserver becomes setObserving(false), the assignment, then setObserving(isStarted()). The isStarted() branch disappears into the argument. When the loader is not started, the second call asks for false. The first call has just left the flag false, so it returns immediately, which matches the old code skipping startObserving. The comment about the old observer being unregistered before replacement is still accurate and stays put.

I considered the other direction. The desired state could be computed inside the helper from the loader's own lifecycle, for example from isStarted() or isReset(). That would change meaning, though. onStartLoading and onReset run inside the framework's startLoading and reset. Whether isStarted() and isReset() already hold their new values at that moment depends on the framework's ordering, not on this class. Also, the loader deliberately stays registered across onStopLoading so that changes reported while stopped can set the pending flag. A lifecycle-derived rule would have to encode that subtlety. Passing the intended state explicitly keeps each call site's intent readable and keeps behaviour identical.

The second duplicated path is refresh. On the main thread it calls onContentChanged directly. Otherwise it constructs a new Handler on the main looper and a new anonymous Runnable whose body is another onContentChanged call. Every background refresh therefore allocates a handler and a runnable, and the reload call appears twice. I want one final Handler bound to Looper.getMainLooper() and one final Runnable that calls onContentChanged, both held as fields. refresh then either runs the task directly or posts that same task.

Posting the same Runnable instance more than once is fine. A Handler queues each post as its own message, so two background refreshes in a row still produce two onContentChanged calls, as they do today. I am not adding removeCallbacks before posting. That would coalesce refreshes and change how many times onContentChanged runs. Coalescing is not what this change is about, even though the framework's pending-change flag probably absorbs duplicates anyway.

Creating the handler in a field initializer means it is built on whatever thread constructs the loader. Because it is given the main looper explicitly, the constructing thread does not matter. The posted task still runs on the main thread, which is what the existing comment in refresh promises. That comment stays true, and I only tighten it to say the shared task is posted.

There is one thing I deliberately leave alone, although it looks redundant. onStartLoading redelivers cached data through the overridden deliverResult, which writes data back onto itself before delegating to super. Calling super.deliverResult directly would skip a self-assignment. It would also bypass any deliverResult override in a subclass. RegionLoader extends this class, and other loaders probably do too, so that route has to remain.

Example one: an observer A is registered while the loader is stopped but not reset, and a caller sets observer B. Today stopObserving finds A and observing true, unregisters A and clears the flag. The observer becomes B. isStarted() is false, so nothing else happens, and the net result is A unregistered with B not registered. In the new form, setObserving(false) unregisters A and clears the flag. After the assignment, setObserving(isStarted()) receives false, sees observing already false, and returns. The outcome is identical: A unregistered, B not registered, flag false.

Example two: a worker thread calls refresh twice. Today that creates two Handler objects and two Runnables, posts one each, and onContentChanged runs twice on the main thread. Afterwards, both calls post the same contentChangedTask through mainHandler, and onContentChanged still runs twice on the main thread. A call from the main thread runs the task inline in both versions, so the reload request is still synchronous there.

A test should pin down registration pairing first. With a recording DataChangeObserver, start the loader, then setDataChangeObserver with a second recorder, then reset. The first recorder should see exactly one register and one unregister. The second should see one register and one unregister. Repeated startLoading calls must not register twice. A loader with no observer must not fail on start or reset. For refresh, call it from a background thread twice while the loader is started and check that two content-change notifications arrive on the main thread. Calling it once from the main thread should produce an immediate reload.

Nothing outside the class changes. setDataChangeObserver, refresh, deliverResult, the lifecycle overrides, and the nested DataChangeObserver keep their signatures. BaseListFragment's use of the loader and RegionLoader's subclassing keep compiling against the same API. The class header comment about the observing flag keeping register and unregister paired remains accurate, since the flag still does that job inside the single helper.

@@ -26,6 +26,16 @@
 
     private boolean observing;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable contentChangedTask = new Runnable() {
+
+        @Override
+        public void run() {
+            onContentChanged();
+        }
+    };
+
     public JavaBeanLoader(Context context) {
         super(context);
     }
@@ -35,28 +45,21 @@
      */
     public void setDataChangeObserver(DataChangeObserver observer) {
         // The old observer is unregistered before being replaced, so it never stays registered.
-        stopObserving();
+        setObserving(false);
         this.observer = observer;
-        if (isStarted()) {
-            startObserving();
-        }
+        setObserving(isStarted());
     }
 
     /**
      * 数据源已变化，重新加载（可在任意线程调用）
      */
     protected void refresh() {
-        // onContentChanged is meant for the main thread; from any other thread it is posted there
-        // instead of called directly.
+        // onContentChanged is meant for the main thread; from any other thread the shared task is
+        // posted there instead of run directly.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            onContentChanged();
+            contentChangedTask.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    onContentChanged();
-                }
-            });
+            mainHandler.post(contentChangedTask);
         }
     }
 
@@ -76,7 +79,7 @@
 
     @Override
     protected void onStartLoading() {
-        startObserving();
+        setObserving(true);
         if (data != null) {
             deliverResult(data);
         }
@@ -96,22 +99,22 @@
     @Override
     protected void onReset() {
         onStopLoading();
-        stopObserving();
+        setObserving(false);
         data = null;
     }
 
-    private void startObserving() {
-        if (observer != null && !observing) {
+    private void setObserving(boolean observe) {
+        if (observer == null || observing == observe) {
+            return;
+        }
+
+        if (observe) {
             observer.registerObserver(getContext());
-            observing = true;
+        } else {
+            observer.unregisterObserver(getContext());
         }
-    }
 
-    private void stopObserving() {
-        if (observer != null && observing) {
-            observer.unregisterObserver(getContext());
-            observing = false;
-        }
+        observing = observe;
     }
 
     /**
